One test in the Teads adapter suite checks the error-code mapping, the load timeout, late answers, staleness after a newer load and the answered-load impression all at once, against a single nine-entry list. When it breaks, it is hard to tell which behaviour broke, and later checks go unrun. It also never shows that starting a newer load alone, before the older one times out, silences the older load's failure and ad. The wanted outcome is one focused test per behaviour, that missing staleness case, and a check that show refuses before any load.

The suite records every event the adapter fires as a string and compares whole lists. That approach works well for short tests, but `sdkFailuresAndSilenceReachTheHostWithMappedCodes` stretches it. Under one mocked construction it runs four error codes, a no-fill, a silent load that times out, a late onAdReceived, a stale error after a newer load, and finally an answered load. All of it is compared in one assertEquals against nine strings. Each part is a separate contract with the host, and they share one pass or fail.

Two weaknesses follow from that shape. The first is diagnosis. Suppose SDK code 2 stopped mapping to -2147483637. The failure would print a nine-entry expected list beside a nine-entry actual list, and I would have to find the one differing entry and work back to which load produced it. The second is shadowing. Events from one part can hide or stand in for events from another. A missing timeout and an extra stale error would cancel out in the count but still differ in order. The list only tells me something went wrong somewhere.

The bigger gap is in staleness coverage. In the present test, `late` has already timed out before the newer load starts. When `late.onAdError(2, "stale")` is dropped, that proves only that an error from a load which already reported its failure is ignored. It does not prove that a newer load, on its own, makes the older listener stale. An adapter that dropped answers only after a timeout would pass. The case I actually care about is a host calling loadVideoAd twice in a row, for example on a refresh. The older placement then answers while the newer is still pending. That older answer must not reach the host as a failure, must not land an ad, and its timeout must not fire later.

I considered keeping the one test and adding the new case at its end. That would make the list longer and the diagnosis worse. I also considered asserting events.get(i) entry by entry, as the first test does with events.get(0). That hides extra events, and the whole-list comparison exists to catch them. So I split the big test into focused tests. Each one still compares the full event list, which keeps the suite's rule that order, missing events and extra events all count. Each test starts from a fresh adapter and a fresh activity through setUp, so no state carries over between them.

The mapping test runs the four SDK codes in a loop over two parallel arrays: sdkCodes 1, 2, 3, 0 and hostCodes -2147483640, -2147483637, -2147483638, -2147483642. Those pairs are exactly the ones fixed by the present expected list. For each code it clears the log, loads, fires onAdError, idles the looper with zero time and asserts a one-element list. The assertion message is "SDK code " plus the code. For code 2, the expected list is the single entry "onAdReceiveAdFailed -2147483637 error 2", and a wrong mapping now fails with "SDK code 2" in the message.

The host code is an int concatenated onto FAILED. Since FAILED ends in a space, the result reads exactly like the string literals in the old list. I idle with zero time before each assertion because I cannot be sure the adapter reports failures synchronously rather than posting them to the main looper. Idling with zero time runs only what is already due, so it is safe either way.

The no-fill case stays in the same test. After it fires, the test idles 7000 ms and expects only "onAdReceiveAdFailed -2147483640 no fill". That checks two things: the mapping, and that a load which has already failed leaves no timeout behind. The old test implied that last point only through its final count.

The silence test keeps the old sequence. The load gets no answer, the 7 s idle fires the timeout, and then the late answer arrives. I add a 7000 ms idle after the late answer and assert at that point that the log holds only the timeout. That pins that a late ad adds neither onAdReceived nor, once the looper runs, an onInterstitialAdShown. After that, the newer load and the stale onAdError(2) follow as before. The final list is the timeout string twice, the same two entries the old test expected at positions six and seven.

The answered-load test is the old tail on its own. The load is answered, the looper idles 7000 ms, and the expected list is "onAdReceived 0 null" then "onInterstitialAdShown 0 null". A stray timeout would now show up as a third entry in a two-entry list, which is much easier to read.

For the new staleness test I start two loads back to back with no time passing. The older listener then calls onFailToReceiveAd("stale") and also receives an ad. After a zero idle the log must be empty. Then the newer listener answers and the looper idles 7000 ms. The expected list is again the received and shown pair. So the older ad is neither reported nor attached, since an attached one would add a second impression. The older load's timeout, which would otherwise come due inside those 7000 ms, never fires either.

As a last check I assert that the container is the parent of adapter.getView(). This is the same relation the first test relies on, so the answered ad really sits where the host expects it. I avoid asserting child counts there. With a mocked placement no tracker view arrives, and whether loadVideoAd touches the container before an answer is not something the suite establishes.

To keep the new tests readable, I add a small helper that answers a listener the way the SDK does: `new InReadAdView(activity, listener)` with a fresh `AdRatio`. The old test spelled this out twice, and the new tests need it four times. It uses only constructors the file already calls in exactly that form, so no imports change.

There is one smaller gap in the first test. It shows that only the first show after a load returns true, but never what show does when nothing has been loaded. I add `assertFalse(adapter.show(activity))` right after init, before the load. A host that calls show early must get false, not a true for an ad that does not exist. That test inspects events.get(0), so a possible refusal event from the early show would disturb it. In that case the received event would no longer be first, because show is called before anything loads.

No check is dropped or loosened. Every entry of the old nine-element list is still asserted, and each now sits in the test that owns it. The header comment's description of how tests init, load and idle still holds for the new tests, since they follow the same pattern with the mocked placements.

@@ -103,10 +103,17 @@
         return listener.getValue();
     }
 
+    /** Answers a load the way the SDK does when an ad arrives, with a fresh ad view on the activity. */
+    private void answer(final InReadAdViewListener listener) {
+        listener.onAdReceived(new InReadAdView(activity, listener), new AdRatio());
+    }
+
     @Test
     public void loadPlacesTheAdInTheContainerAndShowsItOnce() {
         // Spaces around the id must not stop the load.
         init(activity, " 12345 ");
+        // Before any load there is nothing to show.
+        assertFalse(adapter.show(activity));
         assertTrue(adapter.loadVideoAd(activity, container));
         // The placement answers through the main looper, so the container stays empty until this
         // runs.
@@ -168,38 +175,58 @@
     }
 
     @Test
-    public void sdkFailuresAndSilenceReachTheHostWithMappedCodes() {
-        init(activity, "12345");
-        try (MockedConstruction<InReadAdPlacement> placements = mockConstruction(InReadAdPlacement.class)) {
-            // Codes 1, 2, 3 and 0 each map to a different host code; the expected list below fixes
-            // the mapping.
-            for (int code : new int[] {1, 2, 3, 0}) {
-                listenerOfNewLoad(placements).onAdError(code, "error " + code);
+    public void sdkFailuresReachTheHostWithMappedCodes() {
+        init(activity, "12345");
+        // Codes 1, 2, 3 and 0 each map to a different host code; each pair below fixes one mapping.
+        int[] sdkCodes = {1, 2, 3, 0};
+        int[] hostCodes = {-2147483640, -2147483637, -2147483638, -2147483642};
+        try (MockedConstruction<InReadAdPlacement> placements = mockConstruction(InReadAdPlacement.class)) {
+            for (int i = 0; i < sdkCodes.length; i++) {
+                events.clear();
+                listenerOfNewLoad(placements).onAdError(sdkCodes[i], "error " + sdkCodes[i]);
+                idleFor(0);
+                assertEquals("SDK code " + sdkCodes[i],
+                        Collections.singletonList(FAILED + hostCodes[i] + " error " + sdkCodes[i]), events);
             }
+            events.clear();
             listenerOfNewLoad(placements).onFailToReceiveAd("no fill");
+            // A load that has already failed leaves no timeout to fire during this idle.
+            idleFor(7000);
+        }
+        assertEquals(Collections.singletonList(FAILED + "-2147483640 no fill"), events);
+    }
+
+    @Test
+    public void silenceTimesOutOnceAndLaterAnswersAddNothing() {
+        init(activity, "12345");
+        String timeout = FAILED + "-2147483637 Teads video load timeout";
+        try (MockedConstruction<InReadAdPlacement> placements = mockConstruction(InReadAdPlacement.class)) {
             // No answer arrives for this load, so the 7 s idle fires the timeout; the onAdReceived
-            // that comes after it must add no event.
+            // that comes after it must add no event, not even an impression once the looper runs.
             InReadAdViewListener late = listenerOfNewLoad(placements);
             idleFor(7000);
-            late.onAdReceived(new InReadAdView(activity, late), new AdRatio());
+            answer(late);
+            idleFor(7000);
+            assertEquals(Collections.singletonList(timeout), events);
             // A newer load makes late stale, so its error is dropped and only the newer load's
             // timeout is reported.
             listenerOfNewLoad(placements);
             late.onAdError(2, "stale");
             idleFor(7000);
-
+        }
+        assertEquals(Arrays.asList(timeout, timeout), events);
+    }
+
+    @Test
+    public void answeredLoadReportsItsImpressionAndNeverTimesOut() {
+        init(activity, "12345");
+        try (MockedConstruction<InReadAdPlacement> placements = mockConstruction(InReadAdPlacement.class)) {
             // An answered load reports received and, once attached, the impression as
             // onInterstitialAdShown, and its timeout never fires.
-            InReadAdViewListener answered = listenerOfNewLoad(placements);
-            answered.onAdReceived(new InReadAdView(activity, answered), new AdRatio());
-            idleFor(7000);
-        }
-
-        assertEquals(Arrays.asList(FAILED + "-2147483640 error 1", FAILED + "-2147483637 error 2",
-                FAILED + "-2147483638 error 3", FAILED + "-2147483642 error 0", FAILED + "-2147483640 no fill",
-                FAILED + "-2147483637 Teads video load timeout", FAILED + "-2147483637 Teads video load timeout",
-                "onAdReceived 0 null", "onInterstitialAdShown 0 null"),
-                events);
+            answer(listenerOfNewLoad(placements));
+            idleFor(7000);
+        }
+        assertEquals(Arrays.asList("onAdReceived 0 null", "onInterstitialAdShown 0 null"), events);
     }
 
     @Test
@@ -235,4 +262,25 @@
         // An empty log shows closeAdapter stopped the pending timeout.
         assertEquals(Collections.emptyList(), events);
     }
+
+    @Test
+    public void answersFromASupersededLoadAreDropped() {
+        init(activity, "12345");
+        try (MockedConstruction<InReadAdPlacement> placements = mockConstruction(InReadAdPlacement.class)) {
+            // The older load has not timed out; starting a newer one alone makes it stale, so
+            // neither its failure nor its ad reaches the host.
+            InReadAdViewListener older = listenerOfNewLoad(placements);
+            InReadAdViewListener newer = listenerOfNewLoad(placements);
+            older.onFailToReceiveAd("stale");
+            answer(older);
+            idleFor(0);
+            assertEquals(Collections.emptyList(), events);
+            // The newer load still answers normally; a second impression would mean the older ad
+            // was attached, and the older load's timeout must not fire during the idle either.
+            answer(newer);
+            idleFor(7000);
+        }
+        assertEquals(Arrays.asList("onAdReceived 0 null", "onInterstitialAdShown 0 null"), events);
+        assertSame(container, adapter.getView().getParent());
+    }
 }
